Every time the what chips are rendered, the whole group is emptied and every chip is built again, even if only one suggestion came or went. Chips the user still has selected lose focus, and any running animation or press state is thrown away with them. Chips for suggestions that remain should survive a render. The group handed in must still end up with exactly one checked, closable chip per suggestion, in list order, and nothing else.

The present code calls removeAllViews on the group and then inflates item_what_chip_closable for every entry in the list. That does avoid duplicates, but it treats each render as if nothing had been there before. With A, B and C in the group and a new list of A and C, three views are detached and two fresh ones are inflated, although only B has gone. Whatever view state A and C held, such as keyboard or accessibility focus, goes with the discarded instances.

The chips already carry what is needed to avoid this, because each one is tagged with its suggestion. I can therefore compare the group with the list: first drop every child whose tag is missing or no longer in the list, then walk the list, take the chip with a matching tag if there is one, and inflate only otherwise. For the same example, B is removed, A is found at index 0 and C at index 1, both already in place, so nothing is inflated or moved. Dropping stale children before the walk matters: otherwise C would still sit at index 2 when it is due at index 1, and would be detached just to close the gap.

A lighter option would be to skip rendering when the list is unchanged, but that does nothing for the common case of closing one chip. A RecyclerView with a diff would be a much larger change to the layout for what is probably a handful of chips. Reconciling the children directly keeps the work where it is.

Matching relies on equals of AutoSuggest. If it has value equality, new instances of the same suggestion keep their chips; if it only has identity, new instances get new chips, which is no worse than today. Since equal items might still differ in description, a reused chip goes through the same text, checked, tag, close icon and listener calls as a new one, so its close action always refers to the current item. Setting it checked again also restores a chip the user has toggled off, as a rebuild does now.

Two cases need care. A list with equal entries, say A twice, gives two chips today and must keep doing so; a chip found before the current position is already taken, so a second one is inflated, and any surplus is trimmed after the walk. When the order changes, from A, B to B, A, the chip for B is taken out and inserted at 0, which leaves A at 1. Only chips that are out of place are detached. An empty list still leaves an empty group.

The present code clears the group it is given but adds to the binding's whatsChipGroup. Positions only make sense within a single group, so everything now works on the one passed in. ObligatoryWhatStateCallback passes that very whatsChipGroup, so its result is the same. A test should pin down that the surviving chips are the same instances after a removal, that order follows the list after a reorder, that equal entries still yield two chips over repeated renders, and that an untagged child is cleared.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the what chip group from a list of suggestions. Called with the group as its one
- * argument, it clears the group, then inflates one checked, closable chip per item, tags the chip
- * with that item, wires its close icon to a ChipCloseClickListener for the same item, and returns
- * Unit.
+ * Brings the what chip group in line with a list of suggestions. Called with the group as its one
+ * argument, it drops chips whose item has left the list, keeps the chips of items that remain and
+ * inflates a checked, closable chip for each new item. Every chip is tagged with its item and has
+ * its close icon wired to a ChipCloseClickListener for the same item. Returns Unit.
  */
 package app.firstvisit;
 
@@ -32,25 +32,40 @@
     public final Object invoke(Object p0) {
         ChipGroup renderFlow = (ChipGroup) p0;
         renderFlow.getClass();
-        // Clearing first makes each call a full redraw, so repeated calls with the same list never
-        // pile up duplicate chips.
-        renderFlow.removeAllViews();
+        // Stale children go first, so the chips that remain close up and rarely need to be moved.
+        for (int i = renderFlow.getChildCount() - 1; i >= 0; i--) {
+            Object tag = renderFlow.getChildAt(i).getTag();
+            if (tag == null || !this.chips.contains(tag)) {
+                renderFlow.removeViewAt(i);
+            }
+        }
+        int position = 0;
         for (AutoSuggest item : (List<AutoSuggest>) this.chips) {
             FirstVisitObligatoryWhatFragment firstVisitObligatoryWhatFragment = this.fragment;
-            // attachToRoot is false, so the group only supplies layout params; the chip is added
-            // explicitly below.
-            View inflate = firstVisitObligatoryWhatFragment.getLayoutInflater().inflate(LayoutRes.item_what_chip_closable, firstVisitObligatoryWhatFragment.getBinding().whatsChipGroup, false);
-            inflate.getClass();
-            Chip chip = (Chip) inflate;
+            Chip chip = (Chip) renderFlow.findViewWithTag(item);
+            // A chip before the current position already belongs to an equal, earlier item.
+            if (chip == null || renderFlow.indexOfChild(chip) < position) {
+                // attachToRoot is false, so the group only supplies layout params; the chip is
+                // added explicitly below.
+                View inflate = firstVisitObligatoryWhatFragment.getLayoutInflater().inflate(LayoutRes.item_what_chip_closable, renderFlow, false);
+                inflate.getClass();
+                chip = (Chip) inflate;
+            }
             chip.setText(item.getDescription());
             chip.setChecked(true);
             chip.setTag(item);
             chip.setCloseIcon(firstVisitObligatoryWhatFragment.requireContext().getDrawable(DrawableIds.ic_close_chip_16dp));
             chip.setCloseIconVisible(true);
             chip.setOnCloseIconClickListener(new ChipCloseClickListener(firstVisitObligatoryWhatFragment, item));
-            // Adding at the current child count appends, which keeps the chips in list order.
-            firstVisitObligatoryWhatFragment.getBinding().whatsChipGroup.addView(chip, firstVisitObligatoryWhatFragment.getBinding().whatsChipGroup.getChildCount());
+            if (renderFlow.indexOfChild(chip) != position) {
+                // A reused chip must leave its old slot first; for a new chip this does nothing.
+                renderFlow.removeView(chip);
+                renderFlow.addView(chip, position);
+            }
+            position++;
         }
+        // Whatever is left past the last item is a surplus chip of an equal item.
+        renderFlow.removeViews(position, renderFlow.getChildCount() - position);
         return Unit.INSTANCE;
     }
 }
